The bidding dialog for priced interstitials is only half covered. Today the tests check a win at the special price 999 and a loss, but nothing checks that an ordinary win sends its notice and still shows the ad. Nothing checks that the win button refuses an empty or non-numeric price, or that a non-numeric loss reason is refused. Nothing checks that without a price the dialog is skipped. The two existing bidding tests also repeat the same setup by hand. The bidding flow should be covered for both buttons, and the shared setup written once.

The priced-interstitial tests set the `ad.price` system property to "50", call `vivoShowInsert`, run the queued work with `idle`, and take `ShadowDialog.getLatestDialog()` as the bidding dialog. Then they type into its fields and click `R.id.win` or `R.id.loss`. The win test only uses 999. Its name and its `assertFalse` on `sendWinNotification` say that 999 is the one price exempt from the notice. So the ordinary case, a win at any other price, is not exercised at all. A regression that stopped sending the win notice, or that sent it and then never showed the ad, would pass every test in the class.

The loss test does more. It shows that an empty price is refused: the dialog stays open and the toast reads "请输入数字". Then price 50 and reason 2 produce "sendLossNotification 2 50" and no `onAdShow`. The same guard is never tried on the win button. The comment "Price 50 and reason 2 now parse" says the reason field is parsed as a number too, but no test feeds it something that does not parse. Those are the gaps I want to close.

There is one more gap at the other end. The class comment says the property is what sends an interstitial through the bidding dialog, and `@After` clears it. Yet no test proves the opposite: without the property, `vivoShowInsert` shows the ad with no bidding dialog. `imageInterstitialShowsOnFirstCall` checks `onAdShow` but never looks at dialogs. If the dialog were opened always, or if a leftover property from another test leaked in, that test would fail only indirectly, because the dialog probably holds back the log line. So the unpriced case needs its own explicit check.

Before adding three more tests that open the dialog, I pull the setup into one helper, `biddingFor(String price)`. It sets the property, calls `vivoShowInsert`, idles, takes the latest dialog, and asserts it is a `BiddingAdExchangeDialog` and is showing. The two existing tests each build the dialog by hand. The loss test doesn't even assert the dialog's type; it just casts fields off whatever came back. Routing it through the helper makes that test stricter, not looser: it now fails cleanly at the type check instead of with a null pointer deep in a field lookup.

The `isShowing` check in the helper is safe. The loss test already asserts `bidding.isShowing()` after a refused click, so the dialog is showing once `idle` has run. A second small helper, `type(Dialog, int, String)`, replaces the repeated `((EditText) bidding.findViewById(...)).setText(...)` casts. It is static and only wraps calls the file already makes in exactly that form. I considered a single helper that both types and clicks. I keep typing and clicking apart, because one new test types into two fields before one click, and another clicks twice after retyping.

For the ordinary win I use price 60 against the property's 50. The new test asserts the dialog closes, `sendWinNotification` is logged under "UnifiedVivoInterstitialAd", and `onAdShow` is logged under the interstitial tag. I check the notice with the same `logged(tag, "sendWinNotification")` call the 999 test already uses, only asserted true. I do not guess the full message format the way the loss test spells out "2 50". Under the present test set this case is simply untested. Under the new test, a price of 60 has to produce both the notice and the show.

For the win refusal I mirror the loss test exactly. An empty price and a click on `R.id.win` must leave the dialog showing, with "请输入数字" as the latest toast. Then I add a second bad input, "abc". `setText` goes around any input type the layout might set, so this reaches whatever parses the price, and the toast text literally asks for a number. After both refusals, neither a win notice nor `onAdShow` may appear. Finally, typing 60 and clicking again must close the dialog and show the ad. That proves a refused attempt does not break the dialog for a valid retry. The ad is probably held until a valid answer arrives, so this last step matters as much as the refusals.

The loss side gets the matching check for the reason field. With price 50 and reason "x", a click on `R.id.loss` must leave the dialog open, show the same toast, and log no "sendLossNotification" at all. I am inferring from the existing comment that the reason goes through the same number read as the price. That is probably so, since the comment says both "now parse", but the assertion on the toast text is what will confirm it. I keep the existing empty-price loss test intact. It still asserts the toast, then the "sendLossNotification 2 50" line, then the absence of `onAdShow`. Only its setup and field typing move onto the helpers.

For the unpriced case I call `vivoShowInsert` and `idle` with no property set. Then I assert that `ShadowDialog.getLatestDialog()` is not a `BiddingAdExchangeDialog` and that `onAdShow` was logged. `getLatestDialog` may return null when no dialog was shown at all. `instanceof` on null is false, so the assertion holds whether no dialog appeared or some other one did, which is exactly the contract. This test also guards the `@After` cleanup in effect: if some bidding test's property survived, this one would see the bidding dialog and fail.

Here is the clearest example. With the property at "50", price 60 and a click on win, the present tests check nothing. The new test requires a closed dialog, a `sendWinNotification` line and an `onAdShow` line. With price "abc" and a click on win, the present tests again check nothing. The new test requires the dialog to stay open with toast "请输入数字", no notice and no show, until a valid 60 is typed.

Edge cases I leave alone are those whose behaviour I can't pin down from the test's own vocabulary. A loss at 999, a video interstitial with a price, or cancelling the dialog by back press would each need me to invent an expected outcome. The aim here is to cover each button against valid, empty and non-numeric input, plus the unpriced path. None of the existing assertions is dropped or weakened.

I also bring the class comment up to date. It describes how each test works, so it should say that bidding tests open the dialog one shared way and exercise both buttons with valid, empty and non-numeric input. The rest of that paragraph, on `ad.price`, `catchExit` and `@After`, stays true as written.

No production code changes, and nothing outside this class uses the new helpers. They are private to the test. The only new calls are to `ShadowDialog`, `ShadowToast`, `EditText` and the `Jobs` helpers, all already imported and used here in the same way.

@@ -3,7 +3,8 @@
  * game uses, and runs the queued main-looper work with idle. It then checks fragments, the view
  * tree, dialogs or the log lines the ad classes write. The ad.price system property sends an
  * interstitial through the bidding dialog, and catchExit turns System.exit into a catchable
- * exception. @After undoes both so tests stay independent.
+ * exception. @After undoes both so tests stay independent. Bidding tests all open the dialog the
+ * same way and then try each button with valid, empty and non-numeric input.
  */
 package com.garnemex.jiaxiaotingche.vivo;
 
@@ -67,6 +68,25 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets ad.price, asks for an interstitial and returns the bidding dialog it opens instead of
+     * showing the ad right away.
+     */
+    private Dialog biddingFor(String price) {
+        System.setProperty("ad.price", price);
+        game.vivoShowInsert();
+        idle();
+        Dialog bidding = ShadowDialog.getLatestDialog();
+        assertTrue(bidding instanceof BiddingAdExchangeDialog);
+        assertTrue(bidding.isShowing());
+        return bidding;
+    }
+
+    /** Types text into one of the bidding dialog's fields. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
     @Test
     public void gameStartShowsPlayerBannerAndFloatIcon() {
         // The game view must be the content frame's first child.
@@ -94,6 +114,15 @@
         // Runs the posted load-and-show work before anything is checked.
         idle();
         assertTrue(logged("UnifiedVivoInterstitialAd", "loadAd positionId=YOUR_INTERSTITIAL_POSITION_ID"));
+        assertTrue(logged(INTERSTITIAL, "onAdShow"));
+    }
+
+    @Test
+    public void unpricedInterstitialSkipsBidding() {
+        // No ad.price: the ad shows straight away and no bidding dialog is opened.
+        game.vivoShowInsert();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BiddingAdExchangeDialog);
         assertTrue(logged(INTERSTITIAL, "onAdShow"));
     }
 
@@ -153,30 +182,55 @@
     @Test
     public void pricedInterstitialWinWith999SkipsNoticeButShows() {
         // With a price set, the interstitial opens the bidding dialog before showing.
-        System.setProperty("ad.price", "50");
-        game.vivoShowInsert();
-        idle();
-        Dialog bidding = ShadowDialog.getLatestDialog();
-        assertTrue(bidding instanceof BiddingAdExchangeDialog);
-        ((EditText) bidding.findViewById(R.id.price_edit)).setText("999");
+        Dialog bidding = biddingFor("50");
+        type(bidding, R.id.price_edit, "999");
         bidding.findViewById(R.id.win).performClick();
         assertFalse(logged("UnifiedVivoInterstitialAd", "sendWinNotification"));
         assertTrue(logged(INTERSTITIAL, "onAdShow"));
     }
 
     @Test
+    public void pricedInterstitialWinWithOrdinaryPriceSendsNoticeAndShows() {
+        Dialog bidding = biddingFor("50");
+        type(bidding, R.id.price_edit, "60");
+        bidding.findViewById(R.id.win).performClick();
+        assertFalse(bidding.isShowing());
+        // Only 999 is exempt, so any other winning price is reported before the ad shows.
+        assertTrue(logged("UnifiedVivoInterstitialAd", "sendWinNotification"));
+        assertTrue(logged(INTERSTITIAL, "onAdShow"));
+    }
+
+    @Test
+    public void pricedInterstitialWinRefusesEmptyOrNonNumericPriceThenAcceptsValidOne() {
+        Dialog bidding = biddingFor("50");
+        type(bidding, R.id.price_edit, "");
+        bidding.findViewById(R.id.win).performClick();
+        assertTrue(bidding.isShowing());
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        type(bidding, R.id.price_edit, "abc");
+        bidding.findViewById(R.id.win).performClick();
+        assertTrue(bidding.isShowing());
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        // Refused answers neither report nor show anything.
+        assertFalse(logged("UnifiedVivoInterstitialAd", "sendWinNotification"));
+        assertFalse(logged(INTERSTITIAL, "onAdShow"));
+        // A valid price after the refusals still goes through.
+        type(bidding, R.id.price_edit, "60");
+        bidding.findViewById(R.id.win).performClick();
+        assertFalse(bidding.isShowing());
+        assertTrue(logged(INTERSTITIAL, "onAdShow"));
+    }
+
+    @Test
     public void pricedInterstitialLossRefusesEmptyPriceThenSendsNoticeAndShowsNothing() {
-        System.setProperty("ad.price", "50");
-        game.vivoShowInsert();
-        idle();
-        Dialog bidding = ShadowDialog.getLatestDialog();
-        ((EditText) bidding.findViewById(R.id.price_edit)).setText("");
+        Dialog bidding = biddingFor("50");
+        type(bidding, R.id.price_edit, "");
         bidding.findViewById(R.id.loss).performClick();
         assertTrue(bidding.isShowing());
         // The toast text is R.string.bidding_input_error as shown by read.
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) bidding.findViewById(R.id.price_edit)).setText("50");
-        ((EditText) bidding.findViewById(R.id.reason_edit)).setText("2");
+        type(bidding, R.id.price_edit, "50");
+        type(bidding, R.id.reason_edit, "2");
         // Price 50 and reason 2 now parse, so the loss notice goes out as "2 50".
         bidding.findViewById(R.id.loss).performClick();
         assertFalse(bidding.isShowing());
@@ -184,4 +238,17 @@
         // After a loss the ad is never shown.
         assertFalse(logged(INTERSTITIAL, "onAdShow"));
     }
+
+    @Test
+    public void pricedInterstitialLossRefusesNonNumericReason() {
+        Dialog bidding = biddingFor("50");
+        type(bidding, R.id.price_edit, "50");
+        // The reason is read as a number too, so a word is refused like an empty price.
+        type(bidding, R.id.reason_edit, "x");
+        bidding.findViewById(R.id.loss).performClick();
+        assertTrue(bidding.isShowing());
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("UnifiedVivoInterstitialAd", "sendLossNotification"));
+        assertFalse(logged(INTERSTITIAL, "onAdShow"));
+    }
 }
